The confirm area of the single-text dialog reacts from the moment the dialog appears, so a stray or hurried tap can acknowledge a message nobody has read. Callers with a notice that matters have no way to hold that back.

Let a caller ask for a waiting period in whole seconds. During it the confirm area ignores taps and its label shows the seconds left; afterwards the label returns to its plain text and confirming works as usual. The wait should apply afresh each time the dialog is shown, and the cancel image should keep working throughout. Dialogs that request no wait must behave as today.

The dialog shows one message and one confirm label. As its header comment says, a tap on the confirm area reports type 1 to the caller's listener and then closes the dialog, while the cancel image only closes it. The constructor writes the label once from okText and gives the confirm layout its click listener straight away. Nothing between construction and the first tap can delay a confirmation, so type 1 tells the caller that the area was touched and says little about whether the message was read.

A caller could try to work around this by timing the gap between show and the operation callback, but by then it is too late, since the dialog closes right after reporting. The confirm layout is a local variable of the constructor and the label view is a private field, so a caller has no proper handle for disabling the one or changing the other. The wait therefore belongs inside the dialog, with the caller supplying only its length.

I add a setter, setConfirmDelay, and leave the constructor signature alone. AnsuranceActivity builds the dialog with four arguments and calls show on it in the same expression; that has to keep compiling and behaving as it does. With the delay at zero by default, such a caller never meets the new behaviour. A fifth constructor argument would need an overload beside the present one for something most notices probably never use.

The countdown has to begin when the dialog is shown, because a dialog object can be built well before it appears and can be shown more than once. Dialog's onStart and onStop mark exactly that span. In onStart I load the remaining seconds from the configured delay, bring the confirm area into line with them and schedule the first step if there is anything to wait for. In onStop I remove the pending step, so a closed dialog does not go on rewriting its label, and a quick second show cannot end up with two countdowns running together.

For the ticking I prefer a Handler with a small Runnable to CountDownTimer. The timer reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains, which would leave the number standing still near the end. Counting an integer down once a second gives every value exactly once. The steps can run slightly late on a busy main thread, which only lengthens the wait by a little and does no harm here.

To block the confirmation I disable the confirm layout and leave its listener in place. A disabled view that is clickable swallows touches without performing a click, so mOnCancelListener is never reached for it and needs no knowledge of the countdown. This does assume that the label inside the confirm area has no click handling of its own in the layout file, which is probably so but worth a look. The cancel image is not touched by any of this, so a user can always leave without acknowledging.

Take a delay of 3 and the label 我知道了. Under the present lines the label reads 我知道了 at once, and a tap half a second after the dialog appears is accepted. Under the new lines the label starts as 我知道了 (3), turns to 我知道了 (2) after about one second and 我知道了 (1) after about two, and the same early tap does nothing. After about three seconds the count reaches zero, the label is the plain text again, and a tap goes through as usual. With no delay set, onStart finds zero, enables the area and writes the same label the constructor wrote.

A few edges follow from that. A negative delay counts as no wait, since both the state and the scheduling test for a value above zero. Setting the delay while the dialog is already showing changes nothing until the next show, and I say so in the comment on the setter. If a dialog is cancelled at 2 and shown again, onStart reloads the full delay, so the count starts over from 3. If the delay is set back to zero between two showings, onStart restores the plain label and the enabled state, so nothing is left over from the earlier wait.

Because the label now changes over time, the dialog has to remember the plain text; I keep okText in a field next to the line that first displays it. The confirm layout likewise becomes a field so that the countdown can reach it. The header comment describes the confirm area as always live, so it gains a sentence on the optional wait.

A test should pin the label and the enabled state at show, after each second and at the end for a delay of 3, and check that a touch during the wait leaves the listener uncalled. It should also cover a dialog closed halfway and shown again, a cancel during the wait, and a dialog without any delay, whose confirm area must be enabled immediately with its label unchanged.

@@ -2,12 +2,15 @@
  * Shows a centred modal message dialog with one text line and a confirm label. Tapping the confirm
  * area reports type 1 to the caller's listener and then closes the dialog; the cancel image only
  * closes it. The constructor inflates the layout, sizes and dims the window, then binds the views,
- * so setText works only after construction.
+ * so setText works only after construction. A caller may set a confirm delay: after each show the
+ * confirm area then ignores taps for that many seconds and its label counts them down, while the
+ * cancel image keeps working.
  */
 package com.weltemex.citizencard.ui.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 	private TextView dialogOkText;
 	private Context mContext;
 	OnOperationListener mOperation;
+	
+	private LinearLayout confirmLayout;
+	// The plain confirm label, without the seconds that are added to it during a wait.
+	private String mOkText;
+	private Handler mHandler = new Handler();
+	// Seconds the confirm area stays inactive after each show; zero means no wait.
+	private int mConfirmDelay = 0;
+	// Seconds still to wait in the current showing.
+	private int mSecondsLeft = 0;
 	
 	/**
 	 * Within this class the type passed is always 1, sent from the confirm area.
@@ -59,12 +71,13 @@
         
         dialogOkText = (TextView) findViewById(R.id.dialog_ok_text);
         
-        LinearLayout confirmLayout = (LinearLayout) findViewById(R.id.dialog_reminder_confirm);
+        confirmLayout = (LinearLayout) findViewById(R.id.dialog_reminder_confirm);
         
         ImageView cancelImage = (ImageView) findViewById(R.id.dialog_reminder_cancel);
         
         dialogReminderText.setText(text);
-        dialogOkText.setText(okText);
+        mOkText = okText;
+        dialogOkText.setText(mOkText);
         
         // Both click targets share one listener, which tells them apart by view id.
         confirmLayout.setOnClickListener(mOnCancelListener);
@@ -74,6 +87,49 @@
 	public void setText(String text){
 		dialogReminderText.setText(text);
 	}
+	
+	/**
+	 * Sets how many seconds the confirm area ignores taps each time the dialog is shown. Zero or
+	 * less means no wait. A change made while the dialog is showing counts from the next show.
+	 */
+	public void setConfirmDelay(int seconds){
+		mConfirmDelay = seconds;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSecondsLeft = mConfirmDelay;
+		updateConfirmArea();
+		if (mSecondsLeft > 0) {
+			mHandler.postDelayed(mCountDown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mCountDown);
+		super.onStop();
+	}
+	
+	private void updateConfirmArea(){
+		boolean waiting = mSecondsLeft > 0;
+		// A disabled view swallows taps, so the click listener is not reached during the wait.
+		confirmLayout.setEnabled(!waiting);
+		dialogOkText.setText(waiting ? mOkText + " (" + mSecondsLeft + ")" : mOkText);
+	}
+	
+	Runnable mCountDown = new Runnable() {
+		
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			updateConfirmArea();
+			if (mSecondsLeft > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	View.OnClickListener mOnCancelListener = new View.OnClickListener() {
 
